On the home screen, pressing back always leaves the app at once, even when the navigation drawer is open. Someone who opens the drawer and presses back to dismiss it loses the app instead, and a stray back press from the list ends the session with no warning. Wanted: back should first close an open drawer. With the drawer closed, one press should only show a short hint, and a second press soon after should leave. This matches what users expect from drawer-based Android apps.

The launcher activity builds a toolbar, a `DrawerLayout` with an `ActionBarDrawerToggle`, and a frame that shows `FragmentHome`. It handles drawer item selection by closing the drawer, and it refreshes the list adapter in `onRestart`. It does not override back handling, so the inherited `onBackPressed` runs every time. The drawer is opened and closed only through the toggle and `onNavigationItemSelected`. The back key therefore never touches it, and the activity finishes whether the drawer is open or not. `FragmentHome` is placed with a plain `replace(...).commit()` and no back stack entry, so nothing else would absorb that press.

There are two weaknesses. An open drawer is a temporary layer, and back should remove that layer first. With the drawer closed, a single press closes the app's only screen. This is easy to hit while scrolling a long list, and the app then has to restart, which also triggers `new Interstitial_Ads().LoadIAd(this)` again.

I will override `onBackPressed` in the activity. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I close the drawer with the same `closeDrawer(GravityCompat.START)` call the item listener already uses, and stop there. Otherwise I compare `SystemClock.elapsedRealtime()` with the time of the last pending press. If that press happened less than a two-second window ago, I clear the pending time, cancel the hint and let `super.onBackPressed()` finish the activity as it does today. If not, I record the time and show a short `Toast`. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot open or close the window. I keep the last `Toast` in a field so it can be cancelled once the app actually exits or the user comes back from another screen. The window length goes in a named constant with a comment.

I considered an `OnBackPressedCallback` registered on the dispatcher. It would need to be enabled and disabled as the drawer opens and closes, and it would add more moving parts than this single screen needs. An override next to the existing `onNavigationItemSelected` keeps all the drawer handling in one place. The hint text is a literal, because the change only touches this class and adding a resource means editing another file. The drawer strings already come from resources, so moving the hint there later would be a small step.

An edge case is leaving for an entry screen and coming back. A press made before leaving should not count toward exiting after the return. `onRestart` already runs on that path to refresh the adapter, so I reset the pending time there and cancel any lingering hint. A pending time of 0 means "no press waiting". Elapsed realtime is far above 0 soon after boot, so that sentinel cannot collide with a real timestamp. Rotation recreates the activity and starts with no pending press, which is acceptable. No public static member changes, so `apban`, `apintr` and `navigationView` still behave as the ad classes, `FragmentHome` and the tests expect.

Example, with the drawer closed. Under the present code, a press at elapsed time 1000 finishes the activity at once. Under the new code, a press at 1000 shows the hint and stores 1000. A press at 2500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 3500 instead, the difference is 2500, so the hint shows again and 3500 becomes the pending time. With the drawer open, a press only closes the drawer, and no time is recorded.

A Robolectric test built on the existing `ActivityController<NavigationActivity>` setup should check several things. One back press leaves `isFinishing()` false, and two quick presses make it true. A press with the drawer open closes the drawer and does not finish. A press, then a restart, then another press still does not finish.

@@ -1,7 +1,9 @@
 package com.tallevia.sampurnamahabharat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -22,7 +24,12 @@
     // Google's published test ad unit ids. An empty apintr means no interstitial.
     public static String apban = "ca-app-pub-3940256099942544/6300978111";
     public static String apintr = "ca-app-pub-3940256099942544/1033173712";
+    // How long after a first back press a second one still exits, in milliseconds.
+    private static final long EXIT_WINDOW_MS = 2000;
     DrawerLayout drawerLayout;
+    // Elapsed time of a back press that asked to exit; 0 when no press is waiting.
+    private long lastBackPress;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         super.onRestart();
         // Back from an entry: shows the bookmark mark as it is stored now.
         FragmentHome.mahabharatListAdapter.notifyDataSetChanged();
+        // A back press made before leaving does not count towards exiting now.
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Override
@@ -56,4 +68,25 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, as a step of its own.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
